Tapping a device row starts a four-step fetch (details, service data, report, line chart) behind a progress dialog, and the final reply opens the device detail screen. Pressing Back on that dialog closes it but does nothing else: the fetch keeps going, the detail screen still opens a few seconds later, and until then no other row can be tapped. Each step also looks the tapped row up again in the current list, so a page that loads mid-fetch can mix two devices or crash. Backing out should really cancel the fetch. Every step should stay on the row that was tapped.

Today a row tap stores the adapter position in the `position` field, shows `pd` and sends `GetDevicesDetails` to `mHandler`. The three middle replies each re-read `eData.get(position)` to build the next request. The line-chart reply dismisses `pd`, reads the row once more for `extras_equipment_data`, sets `position` back to -1 and starts `EquipmentDetails`. Intermediate results wait in three activity fields, `resGetDeviceDetails`, `resDeviceServiceData` and `resReportData`.

There are two problems. The first is cancellation. The dialog is created cancelable, but its `OnCancelListener` is empty, and the code comments already say so. Back hides the dialog while the chain runs on. The detail screen appears later with no progress shown. Because `position` stays set, every tap in the meantime hits the `position != -1` guard and is silently ignored.

The second is the row lookup. `eData` does not stay fixed while a chain runs. A list reply in `mHandler` can swap it for a new page, or fall back to `mApp.getMyData()` and call `findViews`. A pull-up started just before the tap can answer after the tap. Say the user taps row 2, device "A1", and the next page arrives between the details reply and the service-data reply. The report and line-chart requests then ask about whatever row 2 of the new page is, for instance "B7". The detail screen gets A1's details bundled with B7's report, chart and `EquipmentData`. If the new page has fewer rows than the tapped position, `eData.get(position)` throws inside the handler and the activity crashes.

The root cause is that all chains share one handler and one set of fields, and nothing records which chain a reply belongs to. The asynchronous request classes take a `Handler` and post their result to it. The activity cannot tag a request, so on `mHandler` a late reply from an abandoned chain looks the same as a reply for a new one. A simple "cancelled" boolean on the activity would therefore fail. After a cancel and a fresh tap, the old chain's in-flight reply would be taken as the new chain's reply, and the new chain would skip a step or open the screen with stale data. One way out is to keep blocking taps until the abandoned reply has arrived. That only moves the current annoyance around, and it hangs for good if a reply never comes.

So I give each chain its own handler. A private inner `DetailChain` extends `Handler` and is passed to all four request constructors in place of `mHandler`. They already accept `mHandler`, whose declared type is `Handler`, so a subclass fits them unchanged. The chain captures the tapped `EquipmentData` along with its number and customer ID at tap time. It owns its `ProgressDialog` and the three intermediate results. Its `handleMessage` holds the four step cases, moved out of `mHandler` nearly as they are. They now build each request from the captured IDs and not from `eData.get(position)`, and the final case bundles the captured row. An abandoned chain's late replies reach only that abandoned object. It sees its own `cancelled` flag and drops them, and it cannot touch a newer chain or its dialog. For the same reason the shared `pd` field has to go. With one dialog field, an old chain's last step could dismiss a newer chain's dialog.

The activity keeps a single `detailChain` field in place of `position`. It is null while no chain runs, and the tap guard checks that instead of -1. The chain clears the field in one private `finish` method. `finish` dismisses the dialog, with the same try/catch the line-chart case already uses, and sets `detailChain` to null only if it still points at this chain. That check keeps a stale chain from clearing a newer one. `cancel` sets the flag and calls `finish`. The dialog's cancel listener now calls `cancel`, so Back really stops the fetch and frees taps at once. The line-chart step calls `finish` before it starts `EquipmentDetails`, as the old code dismissed `pd` and reset `position` before starting the activity.

`onDestroy` also cancels a running chain. Without that, an activity torn down mid-fetch still sends the last reply into code that starts `EquipmentDetails` from a finished activity and dismisses a dialog whose window is gone. The dialog keeps being built on `getParent()`, with the same title, message, icon and touch-outside setting. Inside the handler subclass I qualify it as `MyEquipment.this.getParent()` so it clearly refers to the activity.

The Back case runs like this. Today, tapping "A1" and pressing Back while the service-data request is out leaves the list with no dialog. Taps on other rows do nothing, and a little later `EquipmentDetails` opens for A1 anyway. Afterwards, the same Back dismisses the dialog and clears `detailChain`. The service-data reply lands in the abandoned chain and is ignored, and no report or chart request goes out. A tap on "C3" right away starts a fresh chain with its own dialog and ends on C3's detail screen. Even if A1's reply arrives in the middle of that, it cannot reach C3's chain.

For the page-change case, with "A1" tapped at row 2 and a new page loaded between steps, the service-data, report and line-chart requests still use A1's number and customer ID. `extras_equipment_data` is the A1 object that was tapped. Tapping row 2 of a page that then shrinks to one row no longer throws, because no step indexes `eData` after the tap.

The tap itself is unchanged. It still indexes `eData` with the adapter position, and at that moment the adapter was built over that same list. It still stores the device and customer IDs in `mApp` and prints them before the chain starts. The first request is still `GetDevicesDetails`, followed by the same weekly report and line-chart requests for today's date in yyyy-MM-dd. The same extras keys go to `EquipmentDetails` with the new-task flag. A chain that is never cancelled therefore opens the same screen with the same data as before.

Some comments have to follow the new code. The file header describes the requests as "all keyed by the shared position field", and that is no longer true. The field comments for `pd`, `position` and the result fields go along with the fields. The tap comment about the empty cancel listener goes away, and the chain class documents its own behaviour. One comment in `mHandler`, on the administrator list reply, says "Unlike the branch above". After the four cases move out, the branch directly above is the user list reply, which is the branch it was contrasting with, so it stays correct. `mHandler` keeps the list and URL replies untouched. None of the detail-step message IDs are sent to it from this file any more, and it is probably true that no other code posts them there, though that still has to be checked.

One edge case is a reply that never arrives. Then the dialog stays up as before, but Back now recovers, where today the screen stayed locked. Another is cancel being called twice, once from Back and once from `onDestroy`. `finish` tolerates that, because dismissing again is caught and the field is only cleared if it still matches. The hosting tab activity and the test that fetches the current `MyEquipment` from the devices tab keep working, since only private members change.

A test should pin down several things. After a tap, `detailChain` becomes non-null and a second tap is ignored. After the dialog is cancelled, delivering a line-chart message to the old chain starts no activity, and a new tap starts a new chain straight away. Replacing `eData` between steps leaves `extras_equipment_data` equal to the originally tapped row. Destroying the activity mid-chain opens nothing.

@@ -3,10 +3,12 @@
  * buttons that open a web page or a camera view, and a detail screen reached by tapping a row. The
  * list always comes from the application object: onResume reads it into eData and calls findViews,
  * which builds a new adapter over it. Each list reply in mHandler rebuilds the adapter again. A
- * row tap starts four requests in a fixed order: details, service data, report, line chart. Each
- * reply stores its result and starts the next request, all keyed by the shared position field,
- * until the last reply opens EquipmentDetails. The "Administrators" preference decides whether
- * searches and paging go through GetAllDevices or GetDevicesStatusNew.
+ * row tap starts four requests in a fixed order: details, service data, report, line chart. The
+ * tap hands them to a chain object of its own, which holds the tapped row and receives every
+ * reply; each reply stores its result and starts the next request for that row until the last
+ * reply opens EquipmentDetails. Backing out of the progress dialog cancels the chain, so its
+ * late replies are dropped and no detail screen opens. The "Administrators" preference decides
+ * whether searches and paging go through GetAllDevices or GetDevicesStatusNew.
  */
 package com.sydavio.newtianshi.tianshi;
 
@@ -70,14 +72,10 @@
      */
     private MyApplication mApp;// 自定义全局变量
     /**
-     * Shown when a row is tapped and dismissed only by the line-chart reply, the last step of the
-     * detail chain.
-     */
-    private ProgressDialog pd;
-    /**
-     * This is -1 while no row's chain runs. The detail chain in mHandler indexes eData with it.
-     */
-    private int position = -1;
+     * The detail chain that is running, or null while none runs. A tap is ignored while it is set;
+     * the chain clears it when it opens the detail screen or is cancelled.
+     */
+    private DetailChain detailChain = null;
     /**
      * Null until onResume fills it from mApp; adapter positions index straight into it.
      */
@@ -118,14 +116,6 @@
      * tapped.
      */
     private String h5link = null;// 存放H5或视频链接
-    // 用于存放进入设备详情界面的设备参数
-    private String[] resGetDeviceDetails;
-    /**
-     * These two hold results between steps of the detail chain until the final step bundles them
-     * for EquipmentDetails.
-     */
-    private String[] resDeviceServiceData;
-    private ReportData resReportData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,34 +226,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // This is the row that the whole detail request chain in mHandler reads from. A
-                // tap while an earlier row's chain runs is ignored; 104 frees position again.
-                if (MyEquipment.this.position != -1) {
+                // A tap while an earlier row's chain runs is ignored; the chain frees the slot
+                // when it opens the detail screen or when its dialog is cancelled.
+                if (detailChain != null) {
                     return;
                 }
-                MyEquipment.this.position = position;
                 // The adapter position indexes eData directly, so eData must be the list the
-                // adapter was built with.
-                String drivaceID = eData.get(position).getNumber();//设备ID
-                String cusID = eData.get(position).getCusID();//用户ID
+                // adapter was built with. The row is captured here, so list replies that replace
+                // eData while the chain runs cannot change which device it asks about.
+                EquipmentData tapped = eData.get(position);
+                String drivaceID = tapped.getNumber();//设备ID
+                String cusID = tapped.getCusID();//用户ID
                 MyApplication mApp = (MyApplication) getApplication();
                 // Stored in the application so other screens can read which device is open.
                 mApp.setDeviceID(drivaceID);
                 mApp.setCusID(cusID);
                 System.out.println("设备ID：" + drivaceID + "<>用户ID：" + cusID);
-                // The dialog can be cancelled with Back, but the cancel listener does nothing, so
-                // the request chain keeps running and still opens the detail screen.
-                pd = ProgressDialog.show(getParent(), "获取数据", "正在获取设备列表数据. . .请稍候. . .", false, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-
-                    }
-                });
-                pd.setIcon(R.drawable.icon48);
-                pd.setCanceledOnTouchOutside(false);
-                // First step of the chain; its reply arrives as KEY_GETDEVICESDETAILS_REG_ID.
-                GetDevicesDetails gDetails = new GetDevicesDetails(mHandler, drivaceID, cusID);
-                gDetails.execute();
+                detailChain = new DetailChain(tapped);
+                detailChain.start();
             }
         });
         // 上滑时隐藏搜索栏
@@ -399,8 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chain still running would otherwise open the detail screen after this one is gone.
+        if (detailChain != null) {
+            detailChain.cancel();
+        }
         super.onDestroy();
-
     }
 
     // 根据设备编号和客户id匹配设备，设置消息提示数量为0
@@ -494,67 +477,6 @@
                         }
                     }
                     break;
-                case ResultID.KEY_GETDEVICESDETAILS_REG_ID:
-
-                    // Step two of the chain: keep the details and request service data for the
-                    // same row.
-                    resGetDeviceDetails = msg.getData().getStringArray("getdevicesdetails_result");
-
-                    // The chain reads the row from position each time it runs.
-                    String drivaceID1 = eData.get(position).getNumber();
-                    String cusID1 = eData.get(position).getCusID();
-                    GetDeviceServiceData gdsd = new GetDeviceServiceData(mHandler, drivaceID1, cusID1);
-                    gdsd.execute();
-                    break;
-                case ResultID.KEY_DEVICE_RESULT_LINECHART_ID:
-                    List<LineChartData> lineChart = (List<LineChartData>) msg.getData().getSerializable("device_linechart_result");
-
-                    try {
-                        // Guarded so that a failure to dismiss, for example when the window has
-                        // gone, does not stop the detail screen from opening.
-                        pd.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The row is read before position goes back to -1. Resetting it lets the next
-                    // tap start a new chain.
-                    EquipmentData ed = eData.get(position);
-                    position = -1;
-                    Intent intent = new Intent(MyEquipment.this, EquipmentDetails.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extras_equipment_data", ed);
-                    // Bundles the results that the earlier steps stored in fields with the line
-                    // chart from this reply.
-                    bundle.putSerializable("extras_device_linechart_data", (Serializable) lineChart);
-                    bundle.putSerializable("extras_device_report_data", resReportData);
-                    bundle.putStringArray("extras_device_details_data", resGetDeviceDetails);
-                    bundle.putStringArray("extras_getdeviceservicedata", resDeviceServiceData);
-                    intent.putExtras(bundle);
-                    // Adds the new-task flag to the launch intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case ResultID.KEY_GETDEVICESERVICEDATA_REG_ID:
-
-                    // Step three: request the weekly ("周") report for today, formatted yyyy-MM-dd.
-                    resDeviceServiceData = msg.getData().getStringArray("GetDeviceServiceData_result");
-                    SimpleDateFormat sdf_report = new SimpleDateFormat("yyyy-MM-dd");
-                    GetReport grt = new GetReport(mHandler, "周", sdf_report.format(new Date()), eData.get(position).getNumber(), eData.get(position).getCusID());
-                    grt.execute();
-                    break;
-                case ResultID.KEY_RESULT_GETREPORT_ID:
-                    // Step four: keep the report and request the weekly line chart for the same
-                    // date, whose reply ends the chain.
-                    resReportData = (ReportData) msg.getData().getSerializable("device_getreport_result");
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    System.out.println("设备编号：" + eData.get(position).getNumber() + "   日期：" + sdf.format(new Date()));
-
-                    GetLineChartData glcd = new GetLineChartData(mHandler, "周", sdf.format(new Date()), eData.get(position).getNumber(), eData.get(position).getCusID());
-                    glcd.execute();
-                    break;
-
                 // The administrator list reply carries its status in the first row's customer ID,
                 // not its user ID. Unlike the branch above, it replaces eData before checking
                 // sRefresh.
@@ -618,6 +540,122 @@
         }
     };
     /**
+     * Runs the detail request chain for one tapped row: details, service data, report, line chart.
+     * Each chain is the handler of its own four requests and keeps its own row, dialog and results,
+     * so the replies of a cancelled chain arrive here and are dropped instead of reaching a newer
+     * chain or opening the detail screen.
+     */
+    @SuppressLint("HandlerLeak")
+    private class DetailChain extends Handler {
+        // The tapped row as it was at tap time; later list replies cannot swap it.
+        private final EquipmentData device;
+        private final String deviceID;
+        private final String cusID;
+        private ProgressDialog pd;
+        private boolean cancelled = false;
+        // 用于存放进入设备详情界面的设备参数
+        private String[] resGetDeviceDetails;
+        private String[] resDeviceServiceData;
+        private ReportData resReportData;
+
+        DetailChain(EquipmentData device) {
+            this.device = device;
+            this.deviceID = device.getNumber();
+            this.cusID = device.getCusID();
+        }
+
+        void start() {
+            // Back cancels the dialog and with it the whole chain.
+            pd = ProgressDialog.show(MyEquipment.this.getParent(), "获取数据", "正在获取设备列表数据. . .请稍候. . .", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    DetailChain.this.cancel();
+                }
+            });
+            pd.setIcon(R.drawable.icon48);
+            pd.setCanceledOnTouchOutside(false);
+            // First step of the chain; its reply arrives here as KEY_GETDEVICESDETAILS_REG_ID.
+            GetDevicesDetails gDetails = new GetDevicesDetails(this, deviceID, cusID);
+            gDetails.execute();
+        }
+
+        /**
+         * Stops the chain: the dialog goes, replies still under way are ignored and a new tap can
+         * start another chain at once.
+         */
+        void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        private void finish() {
+            try {
+                // Guarded so that a failure to dismiss, for example when the window has gone,
+                // does not stop the chain from ending.
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only this chain's own slot is freed, never a newer chain's.
+            if (detailChain == this) {
+                detailChain = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case ResultID.KEY_GETDEVICESDETAILS_REG_ID:
+                    // Step two: keep the details and request service data for the same row.
+                    resGetDeviceDetails = msg.getData().getStringArray("getdevicesdetails_result");
+                    GetDeviceServiceData gdsd = new GetDeviceServiceData(this, deviceID, cusID);
+                    gdsd.execute();
+                    break;
+                case ResultID.KEY_GETDEVICESERVICEDATA_REG_ID:
+                    // Step three: request the weekly ("周") report for today, formatted yyyy-MM-dd.
+                    resDeviceServiceData = msg.getData().getStringArray("GetDeviceServiceData_result");
+                    SimpleDateFormat sdf_report = new SimpleDateFormat("yyyy-MM-dd");
+                    GetReport grt = new GetReport(this, "周", sdf_report.format(new Date()), deviceID, cusID);
+                    grt.execute();
+                    break;
+                case ResultID.KEY_RESULT_GETREPORT_ID:
+                    // Step four: keep the report and request the weekly line chart for the same
+                    // date, whose reply ends the chain.
+                    resReportData = (ReportData) msg.getData().getSerializable("device_getreport_result");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    System.out.println("设备编号：" + deviceID + "   日期：" + sdf.format(new Date()));
+                    GetLineChartData glcd = new GetLineChartData(this, "周", sdf.format(new Date()), deviceID, cusID);
+                    glcd.execute();
+                    break;
+                case ResultID.KEY_DEVICE_RESULT_LINECHART_ID:
+                    List<LineChartData> lineChart = (List<LineChartData>) msg.getData().getSerializable("device_linechart_result");
+                    // The chain ends here; a new tap can start the next one.
+                    finish();
+                    Intent intent = new Intent(MyEquipment.this, EquipmentDetails.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("extras_equipment_data", device);
+                    // Bundles the results that the earlier steps kept with the line chart from
+                    // this reply.
+                    bundle.putSerializable("extras_device_linechart_data", (Serializable) lineChart);
+                    bundle.putSerializable("extras_device_report_data", resReportData);
+                    bundle.putStringArray("extras_device_details_data", resGetDeviceDetails);
+                    bundle.putStringArray("extras_getdeviceservicedata", resDeviceServiceData);
+                    intent.putExtras(bundle);
+                    // Adds the new-task flag to the launch intent.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Records the text and shows the clear icon after any change, even one that leaves the box
      * empty.
      */
